On the error screen, every call to trackErrors starts reporting by itself, so two issues raised close together can reach updateShipment in the opposite order, or overlap. The sequence of issues is what makes the reports useful, and today it isn't guaranteed. Issues should be reported strictly in the order trackErrors received them, each starting only once the previous one has finished, including those raised while the repository is still being resolved. trackErrors must keep its signature and return without waiting. A report that fails must not stop later ones, and clearing the ViewModel should still abandon unfinished reports.

Today trackErrors launches a fresh coroutine in viewModelScope for every call. Each coroutine waits for awaitRepository and then passes the item id, mode, type and issue to updateShipment. Nothing connects one coroutine to the next, so the order of calls to trackErrors is only loosely related to the order in which updateShipment runs. The cause is structural: the order is known at the moment of the call, but it is never recorded anywhere.

Take two issues, A and then B. A arrives while the repository is still being resolved, so its coroutine suspends. The repository becomes ready and A's resumption is posted to the main thread, but B is raised there before that resumption runs. viewModelScope uses the immediate main dispatcher, so B's coroutine starts at once, and if awaitRepository now returns without suspending, which is probably the case once it is resolved, B reaches updateShipment first. The reports come out as B, A. If updateShipment suspends, as it probably does, A and B can also be in flight together even when they start in the right order. With a queue, A is stored before B whatever the repository is doing, B isn't started until A's report has completed, and the result is A, B.

I want the order fixed synchronously inside trackErrors, so it puts the issue into an unlimited channel and returns. A single coroutine started in init drains that channel. A mutex around the existing body would be shorter, but it orders reports by when each coroutine gets to the lock, not by when trackErrors was called. A call from another thread has to be dispatched first and could still be overtaken by a later call on the main thread. The unlimited capacity matters too: a bounded channel would force trackErrors either to suspend, which would change its signature, or to drop issues while the repository is slow. An error screen should produce few issues, so I'm not worried about the queue growing.

Failure needs care. At present an exception in one report belongs to that report's coroutine alone, because viewModelScope is supervised, and the others carry on. If the draining loop called updateShipment directly, a throw for A would end the loop and B would sit in the channel forever. So each report still gets its own coroutine from viewModelScope, and the loop joins it. Joining a failed job doesn't rethrow its exception, so with A failing, B is reported just as it is now, and A's exception still goes wherever uncaught exceptions in that scope go. Launching the report as a child of the loop's coroutine would not do, since a failing child cancels its parent.

Cancellation keeps its present meaning. When the ViewModel is cleared, the loop and the running report are both cancelled, and whatever is still queued is never sent. A call after that point leaves an issue in a channel nobody reads, which comes to the same thing as launching in a cancelled scope does today. The channel is never closed, so the send has no failure case to handle, and I'd rather say that in a comment than check a result that can't go wrong.

There is one cost a caller could notice: a slow report now holds back those behind it, where before they ran side by side. That follows directly from wanting each report to finish before the next begins, so I accept it. Each report still awaits the repository itself, so the arguments and the wait before them stay as they are. The coroutine that fills in the name is independent of the queue and doesn't hold it up.

Tests should use a fake repository source that can be held back. One should raise A and B before releasing it and expect exactly A, then B. Another should suspend updateShipment for A and check that B hasn't started until A is let go. A third should make A fail and confirm that B is still reported, with the test prepared for the uncaught exception. A last one should clear the ViewModel with B waiting and expect B never to arrive.

@@ -12,6 +12,8 @@
 import app.jallevan.analytics.TechnicalIssueType
 import app.resources2.StringIds
 import com.zendeno.sydatix.common.data.SydaTixIntentData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +37,12 @@
     private val sydaTixMode: SydaTixMode = intentData.sydaTixMode
     private val sydaTixName = intentData.itemId
 
+    /**
+     * Issues waiting to be reported, in the order trackErrors received them. It has no bound, so
+     * no issue is dropped while the repository is still being resolved.
+     */
+    private val pendingIssues = Channel<TechnicalIssueType>(Channel.UNLIMITED)
+
     private val errorState = MutableStateFlow(
         ErrorViewState(null, disconnectedErrorLabel)
     )
@@ -50,14 +58,36 @@
                 state.copy(sydaTixName = repository.fetchTracking(sydaTixName))
             }
         }
+
+        // Report queued issues one at a time, oldest first, until the ViewModel is cleared.
+        // Joining a failed report does not throw, so the issues behind it are still reported.
+        viewModelScope.launch {
+            for (issue in pendingIssues) {
+                launchReport(issue).join()
+            }
+        }
     }
 
+    /**
+     * Queues the issue and returns without waiting. Issues are reported in the order they are
+     * queued here; any still waiting when the ViewModel is cleared are not reported.
+     */
     fun trackErrors(
         sydaTixErrorAnalytics: TechnicalIssueType
     ) {
-        // Each call launches its own coroutine, cancelled with the ViewModel, and forwards id,
-        // mode, type and issue to updateShipment.
-        viewModelScope.launch {
+        // The queue is unbounded and never closed, so sending to it cannot fail.
+        pendingIssues.trySend(sydaTixErrorAnalytics)
+    }
+
+    /**
+     * Forwards id, mode, type and issue to updateShipment in a coroutine of its own. That
+     * coroutine belongs to viewModelScope and not to the one draining the queue, because a
+     * failed child would cancel its parent and with it every later report.
+     */
+    private fun launchReport(
+        sydaTixErrorAnalytics: TechnicalIssueType
+    ): Job {
+        return viewModelScope.launch {
             val repository = sydaTixRepositoryProvider.awaitRepository()
             repository.updateShipment(sydaTixName, sydaTixMode, boxConfig, sydaTixErrorAnalytics)
         }
